The valley sound controller always builds and runs every one of its sound layers: wind, birds, crickets, sheep and the town clock chimes. A landscape that reuses the valley soundscape cannot leave any of them out. A scene with no town still hears the clock, and a scene with no flock still hears sheep. I want a landscape to choose, when it creates the controller, which of these layers it gets. A layer that is left out must never be built, updated, played or disposed. The existing two-argument construction must keep producing the full soundscape it produces today.

Today the constructor builds all five child controllers without conditions. The wind, bird, cricket and sheep controllers share one UniversalSoundContext that has its own SoundTimerQueue. The town clock gets the landscape context's sound manager and the context itself, and its volumeFactor is set to 0.1. reflectModel reads the landscape context into the shared sound context and then calls update on the wind, bird, cricket and sheep controllers. setPlay toggles the shared context and the clock. dispose unsubscribes, then disposes and nulls the clock, the wind and the shared context. Nothing in this path lets a caller drop a layer. The only tuning a caller could reach is fixed inside the constructor.

The need comes from the controller's own job. It is the soundscape of a valley, and different landscapes probably want different subsets of it. The winter landscape builds it through the two-argument constructor and then calls setPlay, start, and later dispose. That path has to keep yielding all five layers, so the old constructor should delegate with the full set of layers. The new behaviour should come only through a second constructor that takes the wanted layers explicitly.

To describe the subset I want a small public enum nested in the class, with one constant per layer: WIND, BIRDS, CRICKETS, SHEEP and CLOCK. An EnumSet of it is the natural parameter. It is cheap, ordered and type safe, and callers can write EnumSet.of(...) or EnumSet.allOf(...). I could take five booleans instead, but that makes call sites unreadable and is easy to get in the wrong order. A bit mask of ints would fit the code's style less well than an enum. The constructor stores a clone of the set, so if the caller later mutates the set it passed, the controller is unaffected. EnumSet.clone returns an EnumSet, which avoids EnumSet.copyOf and its failure on an empty plain Collection.

For an omitted layer, I choose not to create its controller at all and to leave the field null. The other option is to create everything and just skip updates. That option fails for the clock: it is handed the context directly, so it probably keeps reacting to the context on its own, and it plays through the sound manager's pool. Skipping its updates would not silence it. Not constructing a layer is the only way to be sure a dropped layer makes no sound and holds no resources.

Once fields can be null, every place that touches a child must check it. In reflectModel, readLandscapeContext still runs first and unconditionally. The existing comment explains that the children read values such as seasonId from the shared context, so that ordering stays. After it, each of the four update calls runs only if its controller exists. In setPlay the shared context is still toggled every time, and the clock's setPlay is called only when the clock exists. The comment above it about the separate pool stays true. In dispose the unsubscribe still comes first. The clock and the wind are disposed and nulled only if present, and the shared context is always disposed as before.

I keep the shared UniversalSoundContext and its SoundTimerQueue unconditional, even when none of the context-based layers is requested. The change listener calls reflectModel, which reads into that context. Making it optional would add another null path for little gain, and it would make readLandscapeContext conditional in a way the ordering comment does not describe.

The constructor keeps its existing settings inside the guarded blocks. When the wind exists, leavesSupport is false. When the clock exists, volumeFactor is 0.1 and the comment about the effective 0.05 chime volume stays with it. When the sheep exist, pan is 0.5. The windModel argument is now used only when WIND is requested, so a caller that omits wind could pass null safely. That is a side effect, not something I advertise.

I also add a small accessor, isLayerEnabled, that answers from the stored set. A landscape that builds the controller in one place and reacts elsewhere, for example to decide whether to offer a chime toggle, can then ask instead of remembering its own flags. It reads only the set, never the child fields, so its answer is fixed from construction on.

The header comment lists the controllers sharing the context and says the clock is handed the manager directly. It now has to mention that any of these layers can be left out, and that an omitted one is never created, updated, played or disposed. The rest of that comment, about start subscribing and syncing once and dispose unsubscribing first, remains accurate.

Here is one example. Suppose a landscape context delivers a delta with momentDelta.astro set. Under the present lines, reflectModel reads the context and updates wind, birds, crickets and sheep. Under the new lines, with the two-argument constructor, the result is the same because the set is allOf. If the controller was instead built with EnumSet.of(Layer.WIND, Layer.BIRDS), the same delta reads the context and updates only wind and birds. setPlay(true) then toggles only the shared context, because the clock was never built, and dispose disposes the wind and the shared context while skipping the clock.

A second example is EnumSet.noneOf(Layer.class). The controller subscribes on start and reads the landscape context into the shared context on each relevant delta, but it creates and plays nothing. dispose still unsubscribes and releases the shared context without touching any null child. A null set passed to the new constructor fails at the clone call, which is acceptable for a programming error.

A test should pin several things down. The two-argument constructor reports every layer as enabled. A subset constructor reports exactly the layers it was given. Mutating the passed set afterwards does not change what is reported. setPlay, start, a full-refresh delta and dispose all complete without errors for an empty set and for a set without CLOCK or WIND. One case I do not widen here is the release of the bird, cricket and sheep controllers in dispose. The present code does not release them, and that remains outside this task.

@@ -1,12 +1,16 @@
 /*
  * Drives the valley landscape's sounds from the landscape context. A single UniversalSoundContext
  * with its own SoundTimerQueue is shared by the wind, bird, cricket and sheep controllers, while
- * the town clock controller is handed the context's sound manager and the context directly. start
+ * the town clock controller is handed the context's sound manager and the context directly. Each of
+ * these layers can be left out at construction; an omitted layer is never created, updated, played
+ * or disposed. start
  * subscribes to context changes and syncs once. Each relevant change re-reads the context into the
  * shared sound context and then updates the child controllers. setPlay toggles the shared context
  * and the clock separately, and dispose unsubscribes before releasing the children.
  */
 package yo.lib.sound;
+
+import java.util.EnumSet;
 
 import app.datetime.SoundTimerQueue;
 
@@ -25,6 +29,17 @@
 import yo.lib.sound.town.TownClockSoundController;
 
 public class ValleySoundController {
+	/**
+	 * The independent sound layers of the valley. Any subset can be requested at construction.
+	 */
+	public enum Layer {
+		WIND,
+		BIRDS,
+		CRICKETS,
+		SHEEP,
+		CLOCK
+	}
+
     private LandscapeContext landscapeContext;
 	private UniversalSoundContext mySoundContext;
 	private WindSoundController myWindController;
@@ -32,34 +47,62 @@
 	private CricketSoundController myCricketController;
 	private TownClockSoundController myClockController;
 	private SheepFlockSoundController mySheepFlockController;
+	private EnumSet<Layer> myLayers;
 
     public ValleySoundController(LandscapeContext context, DynamicWindModel windModel) {
+		this(context, windModel, EnumSet.allOf(Layer.class));
+	}
+
+	/**
+	 * Creates a controller that plays only the given layers. The set is copied, so later changes
+	 * to it have no effect.
+	 */
+	public ValleySoundController(LandscapeContext context, DynamicWindModel windModel, EnumSet<Layer> layers) {
         this.landscapeContext = context;
+		myLayers = layers.clone();
 		mySoundContext = new UniversalSoundContext(context.soundManager, context);
 		mySoundContext.timerQueue = new SoundTimerQueue();
 
-		myWindController = new WindSoundController(mySoundContext, windModel);
-		myWindController.leavesSupport = false;
+		if (myLayers.contains(Layer.WIND)) {
+			myWindController = new WindSoundController(mySoundContext, windModel);
+			myWindController.leavesSupport = false;
+		}
 
-		myBirdMultiController = new BirdMultiSoundController1(mySoundContext);
-		myCricketController = new CricketSoundController(mySoundContext);
+		if (myLayers.contains(Layer.BIRDS)) {
+			myBirdMultiController = new BirdMultiSoundController1(mySoundContext);
+		}
+		if (myLayers.contains(Layer.CRICKETS)) {
+			myCricketController = new CricketSoundController(mySoundContext);
+		}
 
-		myClockController = new TownClockSoundController(context.soundManager, context);
-		// startSound multiplies by 0.5 * volumeFactor, so a chime requested at volume 1 plays at
-		// 0.05 here.
-		myClockController.volumeFactor = 0.1f;
-		mySheepFlockController = new SheepFlockSoundController(mySoundContext);
-		mySheepFlockController.pan = 0.5f;
+		if (myLayers.contains(Layer.CLOCK)) {
+			myClockController = new TownClockSoundController(context.soundManager, context);
+			// startSound multiplies by 0.5 * volumeFactor, so a chime requested at volume 1 plays at
+			// 0.05 here.
+			myClockController.volumeFactor = 0.1f;
+		}
+		if (myLayers.contains(Layer.SHEEP)) {
+			mySheepFlockController = new SheepFlockSoundController(mySoundContext);
+			mySheepFlockController.pan = 0.5f;
+		}
 	}
 
 	private void reflectModel () {
 		// Must run before the child updates, because they read values such as seasonId from the
 		// shared context.
 		mySoundContext.readLandscapeContext();
-		myWindController.update();
-		myBirdMultiController.update();
-		myCricketController.update();
-		mySheepFlockController.update();
+		if (myWindController != null) {
+			myWindController.update();
+		}
+		if (myBirdMultiController != null) {
+			myBirdMultiController.update();
+		}
+		if (myCricketController != null) {
+			myCricketController.update();
+		}
+		if (mySheepFlockController != null) {
+			mySheepFlockController.update();
+		}
 	}
 
 	/**
@@ -70,11 +113,15 @@
 		// children below are nulled.
 		landscapeContext.onChange.remove(onLandscapeContextChange);
 
-		myClockController.dispose();
-		myClockController = null;
+		if (myClockController != null) {
+			myClockController.dispose();
+			myClockController = null;
+		}
 
-		myWindController.dispose();
-		myWindController = null;
+		if (myWindController != null) {
+			myWindController.dispose();
+			myWindController = null;
+		}
 
 		mySoundContext.dispose();
 		mySoundContext = null;
@@ -84,7 +131,9 @@
 		mySoundContext.setPlay(v);
 		// The clock plays through its own SoundManager pool, so toggling the shared context alone
 		// would not start or stop it.
-		myClockController.setPlay(v);
+		if (myClockController != null) {
+			myClockController.setPlay(v);
+		}
     }
 
     private EventListener<Event> onLandscapeContextChange = new EventListener<Event>() {
@@ -111,4 +160,11 @@
 		// arrives.
 		reflectModel();
 	}
+
+	/**
+	 * Tells whether the given layer was requested at construction.
+	 */
+	public boolean isLayerEnabled (Layer layer) {
+		return myLayers.contains(layer);
+	}
 }
